In `EpisodeApiDto.writeToParcel`, the rule for writing an optional `Int` is spelled out separately for `year`, `duration`, `seasonNumber`, `episodeNumber`, `sortIndex` and `minutesToPremiere`. `year` even uses a different form from the other five. Six copies of one rule hide the field order, which is what a reader of this method needs to check, and a slip in any copy would misalign every later read. Please state the rule for optional integers once and have all six fields follow it. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

The six nullable `Int` properties all follow the same convention in `writeToParcel`. A null value writes a single 0, and a present value writes 1 followed by the value itself. The convention is sound, but it is written out by hand six times, each time as a full `if`/`else` block. Four of those blocks stand in a row, for `year`, `duration`, `seasonNumber` and `episodeNumber`. The other two, for `sortIndex` and `minutesToPremiere`, sit further down between unrelated fields.

The cost is mostly in reading and maintenance. A parcel carries no field names, so the sequence of writes is the format. When a field that amounts to one logical write takes six lines or more, the sequence is hard to compare with the reading side. Each copy is also a place where a forgotten flag or a wrong property name would compile without complaint and shift whatever is read afterwards. None of the six copies has such a mistake today, so this is purely a simplification.

The block for `year` looks different for a language reason. `year` is a `var`, so Kotlin will not smart-cast it after a null check, and the present code binds it with `let` and tests `it` instead. A function parameter solves this more simply: the parameter is a stable local value, so a null check on it does smart-cast. Once the value is passed as an argument, `year` needs no special treatment, and the comment explaining the `let` has nothing left to explain. The property is still read exactly once per write, as it is now.

I therefore add a small private extension on `Parcel`, `writeNullableInt`, inside the class. The body of `writeToParcel` already runs with the parcel as its receiver, so a call such as `writeNullableInt(duration)` sits naturally beside `writeString(url)`. Keeping the function private means that it adds nothing to the API of the DTO. `ApiService.getEpisode` and `persist` in `MovieRepoImpl` use the type `EpisodeApiDto`, and neither its constructor nor its properties change.

One tempting alternative is `writeValue`, which accepts null directly. I reject it because it writes its own type marker ahead of the value, so the contents would no longer match the flag-and-value layout that the existing comment describes, and the reader would have to change too. Another is to let the new function handle nullable booleans as well. A boolean needs a conversion to 0 or 1 after its flag, as the end of the `isPremiere` block shows, so it is a slightly different rule, and I leave those blocks alone.

Take an episode with `year` 2019, `duration` 45, `seasonNumber` 0 and `episodeNumber` null. The present blocks write 1, 2019, then 1, 45, then 1, 0, and finally a lone 0. With the new function, each call first writes 1 or 0 depending on whether the value is null, and then writes the value only if there is one. The result is the same seven integers in the same order. The zero season matters here: it produces 1, 0 and so stays distinct from null, because the test is against null and not against zero.

The order of the calls has to match the order of the old blocks. The four consecutive fields stay directly before `writeString(url)`, `sortIndex` stays directly before `writeString(freeWheelCode)`, and `minutesToPremiere` stays between the `latestReview` block and `writeString(logoImageUrl)`. The comment that gives 1,45 as the example for `duration` remains true, and I keep it above the group of four, where it now covers `year` as well. Since the written integers do not change, the reading side needs no change either.

A useful test would write an episode to a `Parcel`, rewind it and rebuild the episode through `CREATOR`. One case should set all six integers to distinct values, one should leave all six null, and one should mix nulls with zeros. Each case should also give values to `url`, `freeWheelCode` and `logoImageUrl`, because those strings directly follow the affected integers and would expose any misalignment at once. Comparing the rebuilt object with the first one probably also depends on how the nested types define equality, so it is simplest to leave those null.

@@ -100,36 +100,12 @@
                 // second int to true.
                 writeInt(if (isPremiere) 1 else 0)
             }
-            // year is a var, so Kotlin cannot smart-cast the property after a null check. let
-            // binds its current value to it so that writeInt(it) compiles.
-            year.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
             // A present Int writes the flag and then the value, so duration 45 becomes 1,45. Null
             // writes only 0, and the reader then skips the value read.
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
-            if (seasonNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seasonNumber)
-            }
-            if (episodeNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(episodeNumber)
-            }
+            writeNullableInt(year)
+            writeNullableInt(duration)
+            writeNullableInt(seasonNumber)
+            writeNullableInt(episodeNumber)
             writeString(url)
             writeString(shortDescription)
             writeString(description)
@@ -165,12 +141,7 @@
                     member.writeToParcel(this, flags)
                 }
             }
-            if (sortIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sortIndex)
-            }
+            writeNullableInt(sortIndex)
             writeString(freeWheelCode)
             // reviewsCount is non-null, so it is written as a single int with no flag, and the
             // reader reads exactly one int for it.
@@ -183,12 +154,7 @@
                 // the same slot.
                 latestReview.writeToParcel(this, flags)
             }
-            if (minutesToPremiere == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minutesToPremiere)
-            }
+            writeNullableInt(minutesToPremiere)
             writeString(logoImageUrl)
             if (shouldDisplayFantasyGameUnit == null) {
                 writeInt(0)
@@ -217,6 +183,12 @@
             // new field must be added at the same point on both sides.
             writeString(watchNowLink)
         }
+    }
+
+    // Writes the 0/1 presence flag, then the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
